The WeChat login tests cover a single clean login and a cancelled or denied attempt, each on its own. Nothing checks what happens across more than one attempt in the same session. Two cases are untested: a second WeChat account logging in after the first, and a real login that follows a cancelled one.

The cancel test also stops at the user. It never checks that the learner's student stays unset.

I want cases that pin down these multi-attempt paths. The auth-code setup should be shared rather than copied into every test. A regression in switching accounts or retrying after a cancel should fail here.

Today the success test builds the whole WeChat exchange inline. It fills a JsonObject profile with openid, nickname, sex and city. It creates a SendAuth.Resp with errCode ERR_OK and takes the auth code from WechatApi.authorize against the stub server's store. It then passes the response through fromWechat, waits with peekNextStartedActivity until the entry screen has started something, and checks that the started class is MainActivity. After that it checks the saved user name "wx_o-erin", the database row under that key, the current user's nickname and the learner's student.

The cancel test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each code it checks that the entry screen is finishing and starts nothing. Only after the loop does it check that there is no user.

Every test starts from the state setUp leaves, with no user and no student. So no test says anything about a second login in the same session. One open case is a different WeChat account logging in after the first. The saved user name, the current user and the database rows should all follow the new account, and the first account's row should stay under its own key. The other open case is a real login right after a cancel. A cancel should leave nothing behind that stops the next attempt. Both are ordinary user paths. People switch accounts, and people back out of the WeChat prompt and then try again.

To cover them I need to produce several authorised responses. The setup is about five lines of profile building plus the response fields. Copying it into every new test would bury what each test is about. So I pull it into a private helper that takes openid, nickname, sex and city and returns a ready ERR_OK SendAuth.Resp whose code comes from WechatApi.authorize.

The wait-then-take pair has the same problem. Each new login has to wait until the entry screen starts MainActivity before it can check anything. A second helper waits on peekNextStartedActivity and then takes the Intent with getNextStartedActivity, returning the started class name. The comment about peek leaving the Intent in place moves into that helper, because that is where the peek now happens.

I keep both helpers private and static, next to fromWechat, in the same style. fromWechat itself stays as it is. It already models WeChat's side of the channel, and all the new cases reuse it unchanged.

With the helpers in place, the existing success test shrinks to one line of setup and one line checking the started screen. Its comment about the stub-issued code resolving to "o-erin" stays at the call site, since that is still where the code is obtained. Its checks stay exactly as they are: saved name, stored token and city, nickname, and student. Its inputs also stay the same: "o-erin", "Erin", 2, "Hangzhou". So it exercises what it exercised before.

The account-switch test logs in "o-erin" with city "Hangzhou" and then "o-finn" with city "Suzhou". It checks that each login opens MainActivity.

Under the present assertions, a single test says nothing beyond the first login, whose saved name is "wx_o-erin". After the second login, the new test expects four things. AppPreferences.getUserName should return "wx_o-finn". UserManager's current user should have the nickname "Finn". AppDatabase should hold a row for "wx_o-finn" with an access token and city "Suzhou". The row for "wx_o-erin" should still be there with city "Hangzhou".

This rests on the existing test's finding that rows are keyed by the "wx_"-prefixed openid. With two distinct openids, two keys should exist side by side. I do not assert that the access tokens differ. The stub probably issues a fresh token per exchange, but nothing in this test pins that, and a brittle assumption would only add noise.

The retry test sends an ERR_USER_CANCEL response first and asserts that the entry screen is finishing, as the cancel test does. It then sends an authorised "o-erin" response, expects MainActivity, and checks the saved name "wx_o-erin" and the nickname "Erin". The first fromWechat call consumes the Intent that the application's shadow recorded. The second call therefore picks up its own Intent, so the two attempts do not share state through the shadow.

For the existing cancel test I add checks only; I loosen none. Inside the loop I also assert that no user is set after each code. Before, a user set by the cancel path and then cleared by the denial path would have passed, because the user was only checked at the end. After the loop I also assert that the learner's student is still null. setUp clears it, and the success test shows that only a real login sets it.

The file's header comment lists the ways the file tests login, so it has to change as well. It now names the switch and the retry cases. It also mentions that the tests get their auth codes through a shared helper rather than building profiles inline.

There are some edge cases to watch. The WXEntryActivity for the first login in the switch test is never finished explicitly. The second fromWechat builds a fresh activity from a fresh Intent, so the old one does not interfere with what the second shadow records. The login is probably asynchronous. That is why every login, including the first in each multi-step test, goes through the waiting helper before the next one starts. Without the wait, the second login could overlap the first, and the saved name would depend on timing.

The database singleton may carry rows between tests. That would not break the new assertions. They check only for presence and values under specific keys, never for a count of rows. No new imports are needed: JsonObject, BaseResp, SendAuth, WechatApi, User, AppDatabase and AppPreferences are all imported already.

@@ -1,7 +1,11 @@
 /*
- * Tests logging in with WeChat in three ways. With no WeChat installed, the button only toasts. An
- * auth code delivered to WXEntryActivity logs the user in and opens MainActivity. A cancel or
- * denial just closes the entry screen. fromWechat packs the SendAuth response into the SDK's
+ * Tests logging in with WeChat. With no WeChat installed, the button only toasts. An auth code
+ * delivered to WXEntryActivity logs the user in and opens MainActivity. A second WeChat account
+ * logging in afterwards takes over the saved name and current user while the first keeps its row.
+ * A cancel or denial just closes the entry screen and sets nothing, and does not stop a later
+ * login. authorizedAs gets an auth code from the stub WeChat API for a given profile, and
+ * nextScreenOf waits for the entry screen to start its next screen. fromWechat packs the SendAuth
+ * response into the SDK's
  * message bundle, sends it from a context reporting WeChat's package, and builds WXEntryActivity
  * from the Intent the app then started. setUp clears both the user and the learner's student, so
  * the logged-in checks reflect only this test's login.
@@ -68,21 +72,10 @@
 
     @Test
     public void authCodeLogsTheWechatUserInAndOpensMain() {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("openid", "o-erin");
-        profile.addProperty("nickname", "Erin");
-        profile.addProperty("sex", 2);
-        profile.addProperty("city", "Hangzhou");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The code comes from the stub WeChat API for this profile, so exchanging it resolves to
         // openid "o-erin".
-        resp.code = WechatApi.authorize(Backend.server().store(), profile);
-
-        WXEntryActivity entry = fromWechat(resp);
-        // peek leaves the started Intent in place so the next line can take it.
-        Backend.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        WXEntryActivity entry = fromWechat(authorizedAs("o-erin", "Erin", 2, "Hangzhou"));
+        assertEquals(MainActivity.class.getName(), nextScreenOf(entry));
         // The saved user name is the openid with a "wx_" prefix, and the same key finds the local
         // database row holding the token and city.
         assertEquals("wx_o-erin", AppPreferences.getUserName(RuntimeEnvironment.getApplication()));
@@ -95,6 +88,36 @@
     }
 
     @Test
+    public void secondWechatUserTakesOverFromTheFirst() {
+        assertEquals(MainActivity.class.getName(),
+                nextScreenOf(fromWechat(authorizedAs("o-erin", "Erin", 2, "Hangzhou"))));
+        assertEquals(MainActivity.class.getName(),
+                nextScreenOf(fromWechat(authorizedAs("o-finn", "Finn", 1, "Suzhou"))));
+        // The saved user name and the current user follow the latest login.
+        assertEquals("wx_o-finn", AppPreferences.getUserName(RuntimeEnvironment.getApplication()));
+        assertEquals("Finn", UserManager.Instance().getUser().getNickname());
+        User finn = AppDatabase.getDB().userDAO().getUser("wx_o-finn");
+        assertNotNull(finn.getAccess_token());
+        assertEquals("Suzhou", finn.getCity());
+        // Each openid has its own row, so the first user's row stays under its own key.
+        User erin = AppDatabase.getDB().userDAO().getUser("wx_o-erin");
+        assertNotNull(erin);
+        assertEquals("Hangzhou", erin.getCity());
+    }
+
+    @Test
+    public void cancelledAuthDoesNotBlockTheNextLogin() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(fromWechat(cancelled).isFinishing());
+        // A real code right after the cancel still logs in and opens MainActivity.
+        WXEntryActivity entry = fromWechat(authorizedAs("o-erin", "Erin", 2, "Hangzhou"));
+        assertEquals(MainActivity.class.getName(), nextScreenOf(entry));
+        assertEquals("wx_o-erin", AppPreferences.getUserName(RuntimeEnvironment.getApplication()));
+        assertEquals("Erin", UserManager.Instance().getUser().getNickname());
+    }
+
+    @Test
     public void cancelledOrDeniedAuthJustCloses() {
         // Cancel and denial must take the same path.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
@@ -104,8 +127,31 @@
             // The entry screen finishes at once, starting no screen and setting no user.
             assertTrue(entry.isFinishing());
             assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNull(UserManager.Instance().getUser());
         }
         assertNull(UserManager.Instance().getUser());
+        // No login happened, so the student setUp cleared is still unset.
+        assertNull(UserManager.Instance().getLearner().getStudent());
+    }
+
+    /** An ERR_OK response whose code the stub WeChat API resolves to this profile. */
+    private static SendAuth.Resp authorizedAs(String openid, String nickname, int sex, String city) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("openid", openid);
+        profile.addProperty("nickname", nickname);
+        profile.addProperty("sex", sex);
+        profile.addProperty("city", city);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = WechatApi.authorize(Backend.server().store(), profile);
+        return resp;
+    }
+
+    /** Waits for the entry screen to start its next screen and returns that screen's class name. */
+    private static String nextScreenOf(WXEntryActivity entry) {
+        // peek leaves the started Intent in place so the next line can take it.
+        Backend.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Sends the response through the SDK's message channel from WeChat's package, as WeChat does. */
